With seven ticks, the scale seek bar does not rest at evenly spaced places. Its stops are 17 apart except the last gap, which is only 15, so the thumb settles further and further past an even division of the bar. We want the seven stops spread evenly over 0 to 100, to the nearest whole progress value, with drag snapping, tick colours and restored levels all agreeing. Levels stay 1 to 7 and the five-tick bar stays as it is. Resting progress values will shift slightly, and a few drags ending near a midpoint will pick the next level up.

The seven-tick bar has seven stops over a progress range of 0 to 100, so there are six equal gaps and each should be 100/6, a little under 17. The present code rounds that gap to 17 once and multiplies it, giving 17, 34, 51, 68 and 85, and then jumps to 100. The rounding error grows with every tick: a third of a unit at the second stop, a full unit at the middle, and about 1.7 at the sixth. The last gap of 15 absorbs all of it.

The middle stop shows the fault best. The fourth of seven levels ought to sit at exactly half, yet a drag that ends there is put at 51, and setLevel(4) puts it at 51 too. The dots are probably painted at equal steps across the bar while the thumb follows the progress value, so the mismatch would appear as a thumb that slides off its dot towards the right. On a track 860 pixels wide, a progress of 85 against an ideal 83.33 is roughly 14 pixels, which is easy to see. I still have to check that against the drawing code.

The cure is to round each position rather than the step. Taking position * 100 / 6f and rounding it gives 0, 17, 33, 50, 67, 83 and 100. No stop is then more than a third of a unit from the true division, and that remainder cannot be avoided while progress is a whole number. On the same 860 pixel track it is about 3 pixels at worst, and the middle stop is exact.

I could instead leave the progress values alone and place the dots at 17, 34, 51 and so on. That would line the thumb up with its dots, but it would make the short final gap visible, and a control with equal levels should look equal. Raising the maximum to a multiple of six would remove the rounding altogether, but it would change the progress scale for the five-tick bar as well and reach into whatever else relies on 0 to 100. Correcting the stops is the smaller and safer move.

The positions are used in three ways, and all three have to move together. Snapping chooses a stop when the drag ends, setLevel restores a stop from a level, and the two colour methods compare a tick's position with the current progress. If the colours kept multiplying by 17, a drag passing 84 would already be beyond the sixth stop at 83 while its dot still looked unreached, because 85 < 84 fails. So both colour methods take their position from one small helper, getSevenTickProgress, and keep the strict comparison. A tick exactly under the progress therefore still counts as not passed.

For snapping, I would rather not write a fresh set of thresholds by hand. The chain of literals has to be recomputed whenever a stop moves, and a wrong midpoint is hard to spot by reading. A short loop can walk up from position 0 while twice the progress is at least the sum of the current stop and the next one. That is the midpoint rule in whole numbers, with no fractions to round. It stops at position 6, so any progress at or above the last midpoint ends at 100 and level 7, as the final else does today.

The effective thresholds become 9, 25, 42, 59, 75 and 92, where the literals are 9, 26, 43, 60, 77 and 93. Take a drag that ends on 42: today it is below 43, so it snaps to 34 and reports level 3; with the new stops, 84 is at least 33 + 50, so it snaps to 50 and reports level 4. A drag that ends on 80 gives level 6 both ways, but rests at 85 today and at 83 afterwards. The only end points whose level changes are 25, 42, 59, 75, 76 and 92, each going up by one. The 25 and 75 cases are exact ties between the new neighbours, and they go to the upper stop.

The null handling in the listener stays: a null seekBar still reads as progress 0 and yields level 1 without any setProgress call. In setLevel I only replace the four values that are wrong, since 17 for level 2 is already the rounded position. The literals there keep the shape of the switch, and they must match what the helper returns.

Outside this view, the comic reader's danmu settings dialog sets a count of 7 on its trajectory bar and restores it with setLevel from a saved preference. What is saved looks to be the level and not the progress, so an old setting should reopen on the same level with the thumb placed slightly differently. The level numbers themselves do not change, so nothing stored needs converting.

A test should pin down that each level from 1 to 7 produces 0, 17, 33, 50, 67, 83 and 100, and that ending a drag on any of those values leaves it in place and reports the same level. It should also check both sides of every threshold, such as 24 and 25 or 91 and 92. For colours, the sixth tick should be unpassed at 83 and passed at 84. A run over the five-tick thresholds would guard the branch that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * A discrete seek bar with 5 or 7 ticks: it draws tick dots and a bitmap thumb over the standard
  * bar, and when a drag ends it snaps the progress (0 to 100) to the nearest tick and reports a
- * 1-based level. Tick positions are progress 0, 25, 50, 75, 100 for 5 ticks and 0, 17, 34, 51, 68,
- * 85, 100 for 7. The snapping in onStopTrackingTouch, the tick colors from getInnerTickColor and
+ * 1-based level. Tick positions are progress 0, 25, 50, 75, 100 for 5 ticks and 0, 17, 33, 50, 67,
+ * 83, 100 for 7. The snapping in onStopTrackingTouch, the tick colors from getInnerTickColor and
  * getOuterTickColor, and setLevel all branch on chooseCount and must agree on those positions. Set
  * the count with setChooseCount before the bar is drawn or a level is set.
  */
@@ -96,15 +96,23 @@
                 case 6:
                     return tickGrayColor;
                 default:
-                    // 7-tick positions step by 17, so position 3 counts as passed once progress
-                    // exceeds 51.
-                    if(position*17 < prog){
+                    // With 7 ticks position 3 sits at the middle, so it counts as passed once
+                    // progress exceeds 50.
+                    if(getSevenTickProgress(position) < prog){
                         return tickOuterColor;
                     } else {
                         return tickGrayColor;
                     }
             }
         }
+    }
+
+    /**
+     * Progress of a 0-based tick position with 7 ticks. Each position is rounded on its own, so
+     * the rounding error does not add up from tick to tick.
+     */
+    private static int getSevenTickProgress(int position) {
+        return Math.round(position * 100 / 6f);
     }
 
     /**
@@ -133,7 +141,7 @@
                 case 6:
                     return tickInnerColor;
                 default:
-                    if(position*17 < prog){
+                    if(getSevenTickProgress(position) < prog){
                         return accentColor;
                     } else {
                         return tickInnerColor;
@@ -203,44 +211,17 @@
                     toLevel = 5;
                 }
             } else {
-                // Same midpoint rule for 7 ticks: 25 snaps to 17 (level 2) and 26 to 34 (level 3);
+                // Same midpoint rule for 7 ticks: 24 snaps to 17 (level 2) and 25 to 33 (level 3);
                 // a null seekBar reads as 0 and gives level 1.
-                if((seekBar != null ? seekBar.getProgress() : 0) < 9){
-                    if (seekBar != null) {
-                        seekBar.setProgress(0);
-                    }
-                    toLevel = 1;
-                } else if((seekBar != null ? seekBar.getProgress() : 0) < 26){
-                    if (seekBar != null) {
-                        seekBar.setProgress(17);
-                    }
-                    toLevel = 2;
-                } else if((seekBar != null ? seekBar.getProgress() : 0) < 43){
-                    if (seekBar != null) {
-                        seekBar.setProgress(34);
-                    }
-                    toLevel = 3;
-                } else if((seekBar != null ? seekBar.getProgress() : 0) < 60){
-                    if (seekBar != null) {
-                        seekBar.setProgress(51);
-                    }
-                    toLevel = 4;
-                } else if((seekBar != null ? seekBar.getProgress() : 0) < 77){
-                    if (seekBar != null) {
-                        seekBar.setProgress(68);
-                    }
-                    toLevel = 5;
-                } else if((seekBar != null ? seekBar.getProgress() : 0) < 93){
-                    if (seekBar != null) {
-                        seekBar.setProgress(85);
-                    }
-                    toLevel = 6;
-                } else {
-                    if (seekBar != null) {
-                        seekBar.setProgress(100);
-                    }
-                    toLevel = 7;
+                int progress = seekBar != null ? seekBar.getProgress() : 0;
+                int position = 0;
+                while (position < 6 && progress * 2 >= getSevenTickProgress(position) + getSevenTickProgress(position + 1)) {
+                    position++;
                 }
+                if (seekBar != null) {
+                    seekBar.setProgress(getSevenTickProgress(position));
+                }
+                toLevel = position + 1;
             }
 
             // Fired after the progress is set, so a listener reading getProgress sees the snapped
@@ -337,16 +318,16 @@
                     progress = 17;
                     break;
                 case 3:
-                    progress = 34;
+                    progress = 33;
                     break;
                 case 4:
-                    progress = 51;
+                    progress = 50;
                     break;
                 case 5:
-                    progress = 68;
+                    progress = 67;
                     break;
                 case 6:
-                    progress = 85;
+                    progress = 83;
                     break;
                 default:
                     break;
